Binding a row in `ActionViewHolder` looks up the exercise name, the count and the image container again at almost every use, even though the holder already keeps `actionPreview` as a field. The loading branch also repeats the same placeholder construction three times. Anyone adjusting a row has to keep these copies in step. Please simplify `bind` so that each of these views is looked up in one place and the placeholder construction exists once. What each row shows must stay the same. A row layout lacking one of these views may now fail at holder creation.

`ActionViewHolder` already has the right pattern for one of its views: `actionPreview` is found once in the constructor and kept as a property. The name, the count and the image container do not follow it. Each branch of `bind` calls `findViewById` with the id and the type argument spelled out again, usually several times for the same view. The cause is simply that these views never became properties of the holder.

A bind that reaches the full row shows the extent of this. The name view is looked up to reset its width, to set its text, to read `lineCount`, and once more in whichever `setPadding` call runs, so four times in all. The count view is looked up three times, for width, visibility and text. The image container is looked up once, and `R.id.action_preview` is looked up again although `actionPreview` holds that very view. The extra traversals are probably cheap in a small row, so my concern is readability: the repeated lookups hide the few statements that do the work.

The loading branch has a second kind of duplication. It builds `placeholderGifContainer`, `placeholderActionName` and `placeholderActionNum` with the same chain of calls, passing `createPlaceholderStyle(context)` each time. Only the view given to `c` differs. Someone who changes how a placeholder is built has to make the same change three times, and a missed copy would leave one part of the row loading differently from the others.

I make the three views private properties next to `actionPreview`, named `nameView`, `numView` and `imageContainer`, and use them in every branch. A holder is tied to one `itemView` for its whole life, so a view found at construction is the same view a later lookup would return. I considered local variables at the top of `bind`, which would also remove the repetition, but they would repeat the lookups on each bind and would ignore the precedent that `actionPreview` sets. I leave `check_view` alone because it is used once per bind, so there is nothing to merge.

For the placeholders I introduce a small private function, `createPlaceholder`, that takes a `View` and runs the chain once. It passes `itemView.context` to the style function, which is the same context that the bare `context` inside `itemView.apply` refers to today. I do not use the context of the individual view, because a themed child could in principle carry a different one. The chain accepts both a `RoundKornerFrameLayout` and a `TextView` today, so its parameter type is probably `View`, and compilation will confirm that. The three local values stay, so all three placeholders are still built before any of them is registered with `placeholderGroup`.

I keep the width assignments explicit, including the cast to `ConstraintLayout.LayoutParams`. Since `width` is available on the general layout parameters, the cast could go, but it makes a wrong parent layout fail loudly, and dropping it would change behaviour for no gain here. With the views at hand, each assignment fits on one line, so a helper for two statements would not pay for itself.

Take an item with `time` 12 and `unit` "reps" whose name fits on one line. Under the present code its count text is "x12", both widths are reset to 0, the count and the image container become visible, and the name gets 2dp of top padding. The new code performs the same assignments with the same values in the same order. With `unit` "S", the case-insensitive comparison still matches and the text still comes from `CommonUtils.formatMinutesSeconds(12)`, because that condition is untouched.

Now take an item whose exercise data has not arrived. Today the name width becomes 160dp, the count width becomes 50dp, and three placeholders are created for the container, the name and the count. The new code gives the same two widths and the same three placeholders in that order. When the holder is later rebound with data, the widths go back to 0 on the same view objects. The generic label also behaves as before: the name shows the string followed by `adapterPosition`, while the count and the container are set to `GONE`.

One timing difference deserves mention. The properties have non-null types, so a layout without one of these ids fails when the holder is constructed. At present a missing name or count view fails during `bind`, while a missing container can be passed into the placeholder chain first. Such a layout already breaks on the full row, where the container's visibility is set, so failing earlier seems acceptable. `LWActionIntroActivity` and `LWActionIntroActivityV2` both construct `ActionItemBinder`, and its constructor keeps its signature, so neither needs to change. The layouts they pass in should still be checked for the three ids.

A useful test would bind one holder through the states in sequence: generic label, loading, then full row. It should check the name and count widths after loading and again after the full bind, and that the count and the container return from `GONE` to visible. It should also cover the two padding cases, a name on one line and a name on several, since both now go through `nameView`.

@@ -114,6 +114,11 @@
 
         val actionPreview: ActionPlayView = itemView.findViewById(R.id.action_preview)
 
+        // Every branch of bind works on these three views, so they are looked up once per holder.
+        private val nameView: TextView = itemView.findViewById(R.id.tv_action_name)
+        private val numView: TextView = itemView.findViewById(R.id.tv_action_num)
+        private val imageContainer: RoundKornerFrameLayout = itemView.findViewById(R.id.action_image_container)
+
         val placeholderGroup = me.samlss.broccoli.a()
 
         init {
@@ -129,6 +134,11 @@
             1000,
             LinearInterpolator()
         )
+
+        private fun createPlaceholder(view: View) = me.samlss.broccoli.d.b()
+            .c(view)
+            .b(createPlaceholderStyle(itemView.context))
+            .a()
 
         fun bind(
             item: ActionListVo,
@@ -144,12 +154,9 @@
                 findViewById<ImageView>(R.id.check_view).visibility = if(adapterPosition < completedIndex) View.VISIBLE else View.INVISIBLE
 
                 if (!WorkoutDataHelper.helper.isSupportedWorkout(workout.workoutId) && (exerciseMap == null || workout.frameMap == null)) {
-                    findViewById<TextView>(R.id.tv_action_name)
-                        .text = "${context.getString(2131821100)} $adapterPosition"
-                    findViewById<TextView>(R.id.tv_action_num)
-                        .visibility = View.GONE
-                    findViewById<RoundKornerFrameLayout>(R.id.action_image_container)
-                        .visibility = View.GONE
+                    nameView.text = "${context.getString(2131821100)} $adapterPosition"
+                    numView.visibility = View.GONE
+                    imageContainer.visibility = View.GONE
                     // The count and image hidden above are made visible again only by the
                     // full-data branch when the holder is rebound.
                     setOnClickListener {
@@ -166,26 +173,12 @@
 
                     // Fixed widths of 160dp and 50dp give the placeholders a visible size while
                     // the text views are empty.
-                    findViewById<TextView>(R.id.tv_action_name).run {
-                        (layoutParams as ConstraintLayout.LayoutParams).width = ScreenUtils.dpToPx(itemView.context, 160f)
-                    }
-                    findViewById<TextView>(R.id.tv_action_num)
-                        .run {
-                            (layoutParams as ConstraintLayout.LayoutParams).width = ScreenUtils.dpToPx(itemView.context, 50f)
-                        }
-
-                    val placeholderGifContainer = me.samlss.broccoli.d.b()
-                        .c(findViewById<RoundKornerFrameLayout>(R.id.action_image_container))
-                        .b(createPlaceholderStyle(context))
-                        .a()
-                    val placeholderActionName = me.samlss.broccoli.d.b()
-                        .c(findViewById<TextView>(R.id.tv_action_name))
-                        .b(createPlaceholderStyle(context))
-                        .a()
-                    val placeholderActionNum = me.samlss.broccoli.d.b()
-                        .c(findViewById<TextView>(R.id.tv_action_num))
-                        .b(createPlaceholderStyle(context))
-                        .a()
+                    (nameView.layoutParams as ConstraintLayout.LayoutParams).width = ScreenUtils.dpToPx(itemView.context, 160f)
+                    (numView.layoutParams as ConstraintLayout.LayoutParams).width = ScreenUtils.dpToPx(itemView.context, 50f)
+
+                    val placeholderGifContainer = createPlaceholder(imageContainer)
+                    val placeholderActionName = createPlaceholder(nameView)
+                    val placeholderActionNum = createPlaceholder(numView)
 
                     // Three placeholders are registered, one each for the image container, the
                     // name and the count.
@@ -206,45 +199,39 @@
 
                 // A width of 0 is MATCH_CONSTRAINT in ConstraintLayout. It undoes the fixed
                 // placeholder widths set in the branch above.
-                findViewById<TextView>(R.id.tv_action_name).apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).width = 0
-                }
-                findViewById<TextView>(R.id.tv_action_num)
-                    .run {
-                        (layoutParams as ConstraintLayout.LayoutParams).width = 0
-                    }
+                (nameView.layoutParams as ConstraintLayout.LayoutParams).width = 0
+                (numView.layoutParams as ConstraintLayout.LayoutParams).width = 0
 
                 placeholderGroup.b()
 
 
                 actionPreview.visibility =
                     View.VISIBLE
-                findViewById<TextView>(R.id.tv_action_num).visibility = View.VISIBLE
-                findViewById<RoundKornerFrameLayout>(R.id.action_image_container).visibility = View.VISIBLE
-
-                TextViewUtils.setText(findViewById<TextView>(R.id.tv_action_name), exerciseVo.name
-                    ?: "")
+                numView.visibility = View.VISIBLE
+                imageContainer.visibility = View.VISIBLE
+
+                TextViewUtils.setText(nameView, exerciseVo.name ?: "")
                 // Example: time 12 with unit "reps" shows "x12". Unit "s" in any case is shown
                 // with formatMinutesSeconds(12) instead.
                 var numStr = "x" + item.time
                 if ("s".equals(item.unit, true)) {
                     numStr = CommonUtils.formatMinutesSeconds(item.time)
                 }
-                TextViewUtils.setText(findViewById<TextView>(R.id.tv_action_num), numStr)
+                TextViewUtils.setText(numView, numStr)
 
                 // Single-line names get 2dp of top padding and multi-line names get none; the
                 // check reads the name's current lineCount.
-                if (findViewById<TextView>(R.id.tv_action_name).lineCount > 1) {
-                    findViewById<TextView>(R.id.tv_action_name).setPadding(0, 0, 0, 0)
+                if (nameView.lineCount > 1) {
+                    nameView.setPadding(0, 0, 0, 0)
                 } else {
-                    findViewById<TextView>(R.id.tv_action_name).setPadding(
+                    nameView.setPadding(
                         0,
                         ScreenUtils.dpToPx(itemView.context, 2f), 0, 0
                     )
                 }
 
                 // Preview frames are looked up in workout.frameMap by the row's actionId.
-                findViewById<ActionPlayView>(R.id.action_preview)?.setActionFrames(workout.frameMap[item.actionId])
+                actionPreview.setActionFrames(workout.frameMap[item.actionId])
 
                 // This branch uses a debounced click, while the generic-label branch uses a plain
                 // click listener.
